TextFieldContentLambda always lays its content out left to right, whatever the surrounding direction is. That suits input such as numbers or codes, but a text input meant for right-to-left text cannot use this content block without having its direction overridden. Whoever builds the block should be able to choose the layout direction of the content at construction, and read it back from the instance like the other captured values. Code that constructs it with today's nine arguments must keep compiling and keep getting left to right.

When invoke does not skip, it calls androidx.compose.ui.platform.u1_2.l.a(i3.l_2.Ltr) and keeps the result in provides. The comment above that line says the content is laid out left to right regardless of the surrounding direction, and the class header says the same in its own terms. The direction is therefore a literal inside the method body. Everything else that shapes the content, such as text, color and actionSink, arrives through the constructor and sits in a public final field. The direction is the one choice a caller cannot make.

The fix that fits this class is to treat the direction as one more captured value. I add a layoutDirection field of type i3.l_2, assign it in the constructor next to text, and pass it to u1_2.l.a in place of the literal. The nine-argument constructor stays and delegates to a ten-argument one with i3.l_2.Ltr. Putting the new parameter last keeps the existing order intact, and since the two constructors differ in arity, no present call can become ambiguous.

I considered simply dropping the provided value so that the content follows its surroundings. That would change what existing text inputs do under a right-to-left parent, and the comment shows that the override is deliberate. A setter or mutable field is also a poor fit: every captured value here is final, and changing the direction after construction would leave already composed content out of step with the field. With a final field, a different direction means a different instance, just as a different text does today.

Take an instance built with the present nine arguments. Under the present lines, a call that does not skip evaluates u1_2.l.a(i3.l_2.Ltr). Under the new lines the short constructor stores i3.l_2.Ltr in layoutDirection, and the same call evaluates u1_2.l.a(this.layoutDirection), which receives that same i3.l_2.Ltr. Now take a caller that wants the opposite direction, presumably the Rtl member of i3.l_2. Today there is no argument to carry it, and the provided value is Ltr anyway. With the tenth argument, that member is what reaches u1_2.l.a. The only difference for the old path is that Ltr is read at construction instead of during invoke, which should not matter for a constant.

The branch that calls skipToGroupEnd stays as it is and never reads the direction, so a skipped call provides nothing, as now. I also leave ContentLambda2 alone: the direction goes through the provided value, and the nested content should pick it up from there, as it presumably does with Ltr today. That leaves the class with ten captured values of which nine go into ContentLambda2, so the header phrase about its nine captured values has to become more exact. The comment above provides also stops being true and needs rewording.

I do not give a null direction any meaning. It would be tempting to read it as "follow the surroundings", but that would need a second way of composing the content without a provided value, which is more than this need calls for. The comment on the longer constructor says that the direction applies whatever surrounds the content, so nobody expects it to be inherited. A caller that wants to match its surroundings can pass the direction it is in.

A test should pin down two things. An instance built with nine arguments reports i3.l_2.Ltr in layoutDirection and still composes its content left to right inside a right-to-left parent. An instance built with an explicit direction exposes exactly that value, and its content observes it even when the parent uses the other one. Checking both against an opposite parent matters, because with a matching parent the test would pass even if nothing were provided.

@@ -1,7 +1,8 @@
 /*
  * Content block for a text input layout. Called with a ButtonDependencies receiver, a Composer and
- * a changed mask, it either skips or provides i3.l_2.Ltr through u1_2.l and composes a fresh
- * ContentLambda2 built from its nine captured values; it returns nh0.a0_2.a either way.
+ * a changed mask, it either skips or provides its layout direction through u1_2.l and composes a
+ * fresh ContentLambda2 built from the other nine captured values; it returns nh0.a0_2.a either way.
+ * The layout direction is i3.l_2.Ltr unless the caller picks another one at construction.
  */
 package app.ui7;
 
@@ -20,8 +21,22 @@
     public final g0.l_2 actionSink;
     public final jc.g_2 color;
     public final String text;
+    // Provided to the content through u1_2.l; not handed to ContentLambda2 itself.
+    public final i3.l_2 layoutDirection;
 
+    /*
+     * Lays the content out left to right, which suits input such as numbers or codes that read the
+     * same way in every locale.
+     */
     public TextFieldContentLambda(p1.r_2 modifier, List items, androidx.compose.runtime.z0_2 firstState, androidx.compose.runtime.z0_2 secondState, bi0.k_2 callback, DeprecatedTextInputColors colors, g0.l_2 actionSink, jc.g_2 color, String text) {
+        this(modifier, items, firstState, secondState, callback, colors, actionSink, color, text, i3.l_2.Ltr);
+    }
+
+    /*
+     * Lays the content out in the given direction, whatever direction surrounds it. To match the
+     * surroundings, pass the direction that is in effect there.
+     */
+    public TextFieldContentLambda(p1.r_2 modifier, List items, androidx.compose.runtime.z0_2 firstState, androidx.compose.runtime.z0_2 secondState, bi0.k_2 callback, DeprecatedTextInputColors colors, g0.l_2 actionSink, jc.g_2 color, String text, i3.l_2 layoutDirection) {
         androidx.compose.foundation.text.z1_2 defaultOptions = androidx.compose.foundation.text.z1_2.g;
         androidx.compose.foundation.text.y1_2 defaultActions = androidx.compose.foundation.text.y1_2.d;
         this.modifier = modifier;
@@ -33,6 +48,7 @@
         this.actionSink = actionSink;
         this.color = color;
         this.text = text;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -49,8 +65,9 @@
         if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Content is laid out left to right regardless of the surrounding direction.
-            androidx.compose.runtime.n1_2 provides = androidx.compose.ui.platform.u1_2.l.a(i3.l_2.Ltr);
+            // Content is laid out in the direction chosen at construction, left to right by default,
+            // regardless of the surrounding direction.
+            androidx.compose.runtime.n1_2 provides = androidx.compose.ui.platform.u1_2.l.a(this.layoutDirection);
             androidx.compose.foundation.text.z1_2 defaultOptions = androidx.compose.foundation.text.z1_2.g;
             androidx.compose.foundation.text.y1_2 defaultActions = androidx.compose.foundation.text.y1_2.d;
             // The ContentLambda2 is wrapped by l1.c_2.d under key 1578145665 and passed with the
